Tapping a tone that has not been downloaded yet starts a transfer from the server. Nothing remembers that the transfer is running. Until the file lands in the tone directory the item still counts as not downloaded, so tapping it again starts another transfer of the same file into the same temp file. There is also no way to stop a transfer once it has begun.

Each tone should allow only one transfer at a time, and callers should be able to ask whether one is running. A running transfer should be cancellable, with any partial bytes in the temp directory cleaned up and the row returned to idle.

Today `download()` builds the server URL from `base_address` and the file name. It points a temp `File` at the temp directory and the final `File` at the tone directory. It returns early only when the final file already exists. Otherwise it calls `downloader.get(url, new DownloadCallback(this, destination))` and throws away whatever that call returns. The item keeps no record that anything is in flight.

The caller shows why that matters. The adapter does `if (!ringtone.isDownloaded()) ringtone.download();`, and `isDownloaded()` only checks whether the file exists under `toneDirectory`. While the bytes are still arriving into the temp directory that check stays false. So a second tap on the same row goes straight through to another `downloader.get`. Take a tone whose file name is `robin.mp3` and two quick taps. Under the present lines both calls find no `robin.mp3` in the tone directory, and two requests start. Both callbacks are handed a `destination` pointing at the same temp file, so they race on it and each one then tries to finish the download. Under the new lines the first call starts the request and keeps its handle. The second call sees that a transfer is still running and returns without doing anything.

The library already gives me what I need. `AsyncHttpClient.get` returns a `RequestHandle`, which can report `isFinished()` and `isCancelled()` and can `cancel(boolean)` the request. I keep that handle in a private field, `pendingDownload`, which needs one new import, `com.loopj.android.http.RequestHandle`. A public `isDownloading()` is true only while a handle exists that is neither finished nor cancelled. `download()` checks it after the existing "already on disk" check and before starting a request.

I considered a plain boolean flag set in `download()`. It would have to be cleared when the transfer ends, and the transfer ends inside `DownloadCallback`, which belongs to another class. The item would then depend on the callback remembering to reset it on every path: success, failure and cancellation. Asking the handle avoids that coupling. Once the request completes in any way, `isFinished()` becomes true and the next `download()` is allowed again. A retry after a failed transfer still works, which a flag that was never cleared would break.

The second half of the feature is `cancelDownload()`. If nothing is running it returns false and touches nothing, so calling it on an idle row is harmless. Otherwise it calls `cancel(true)` on the handle, drops the handle, and deletes the temp file for this tone if one exists. That is the same `tempDirectory + "/" + fileName` path that `download()` hands to the callback. It then calls `resetState()` so the row goes back to hidden progress at zero. The icon is chosen by the existing rule: bright when the file exists, dim otherwise. After a cancel the file is normally absent, so the icon is dim. The method returns true so a caller can tell whether anything was actually stopped.

Leaving the partial file behind would be wrong for the user, because it only takes up space. Deleting it cannot affect `isDownloaded()` or `getFile()`, since both look only at the tone directory, never at the temp directory. If the delete fails I log a warning in the same style as the existing `Log.w("ToneItem", ...)` call and carry on. That matches how `download()` already treats failures: logged and not thrown.

One edge needs care. After cancellation the library probably reports the cancel through the handler's cancel path rather than its success path, so `DownloadCallback` should not move a half-written file into the tone directory. Whether it handles a cancelled request cleanly, without treating it as a failure the user needs to see, still has to be checked in that class. Nothing in this item makes that worse than today, where a failed transfer leaves the same partial file. There is also a small window where the callback may be writing the temp file while I delete it. With the request interrupted first, the worst case is probably a stray partial file that the next download overwrites.

Threading is simple. `download()` is called from UI click handling, and `cancelDownload()` has no caller yet. The handle's finished and cancelled state is updated by the library's worker, and I only read it through its own methods. The field is only assigned on the calling thread.

What callers see: every existing call compiles unchanged, and `download()` keeps its signature and still swallows and logs exceptions. The only behavioural difference is the one asked for: a second `download()` while one is running no longer starts another request. The adapter's `isDownloaded()` check followed by `download()` keeps working, just without duplicate transfers. `isDownloading()` and `cancelDownload()` are new public methods that no caller uses yet. The class comment gains a sentence about the tracked transfer. The `download()` comment now says it ignores the call while a transfer runs, so neither comment is left describing the old behaviour.

A test should check several things. Calling `download()` twice for an item whose file is absent issues exactly one request. `isDownloading()` is true between the call and completion, and false afterwards. `cancelDownload()` on an idle item returns false and leaves `progress`, `visibility` and `iconResource` alone. On a running item it returns true, removes the temp file, and leaves `visibility` at `View.GONE`, `progress` at 0 and `iconResource` at `R.drawable.play_dim`. After a cancel, calling `download()` again starts a fresh request.

@@ -4,18 +4,22 @@
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 
 /**
  * One tone in the list. Its id, title and file name are fixed. Its visibility, icon, progress and
- * adapter position are row state read when binding.
+ * adapter position are row state read when binding. The item also remembers the transfer it has
+ * started, so only one download runs at a time and a running one can be cancelled.
  */
 class ToneItem {
     private final String id;
     private final String title;
     private final String fileName;
     private AsyncHttpClient downloader = new AsyncHttpClient();
+    // handle of the transfer started by download(), or null if none was started since the last cancel
+    private RequestHandle pendingDownload;
     public int visibility = View.GONE;
     public int iconResource = R.drawable.play_dim;
     public int progress = 0;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Checks if this tone item is already downloaded, and if not initiates a download from the server
+     * Checks if this tone item is already downloaded, and if not initiates a download from the server.
+     * The call is ignored while a previously started download is still running.
      */
     public void download() {
         try {
@@ -43,12 +48,33 @@
             File ringtone = new File(app.toneDirectory + "/" + fileName);
             // do not download files that were already downloaded
             if (ringtone.exists()) return;
-            // go download the bytes
-            downloader.get(url, new DownloadCallback(this, destination));
+            // do not start a second transfer of the same file while one is still running
+            if (isDownloading()) return;
+            // go download the bytes, keeping the handle so the transfer can be tracked and cancelled
+            pendingDownload = downloader.get(url, new DownloadCallback(this, destination));
         } catch (Exception e) {
             // Failures are logged and swallowed; the caller gets no signal.
             Log.w("ToneItem", "Failed while downloading " + fileName, e);
         }
+    }
+
+    /**
+     * Stops a download that is still running, removes any partial bytes from the temp directory
+     * and returns the row to idle.
+     *
+     * @return true if a running download was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) return false;
+        pendingDownload.cancel(true);
+        pendingDownload = null;
+        // the temp file download() handed to the callback
+        File destination = new File(MyApplication.getInstance().tempDirectory + "/" + fileName);
+        if (destination.exists() && !destination.delete()) {
+            Log.w("ToneItem", "Could not remove partial download of " + fileName);
+        }
+        resetState();
+        return true;
     }
 
     /**
@@ -90,6 +116,16 @@
     }
 
     /**
+     * Tells whether a download started by download() is still running, that is neither finished
+     * nor cancelled.
+     */
+    public boolean isDownloading() {
+        return pendingDownload != null
+                && !pendingDownload.isFinished()
+                && !pendingDownload.isCancelled();
+    }
+
+    /**
      * Returns the row to idle: progress hidden and zeroed, and a bright play icon when the file
      * exists, dim otherwise.
      */
